getPhoto always decodes the file at full resolution, so a large camera photo costs full memory even when it ends up as a small round avatar. Callers should optionally be able to say how large an image they need. Existing calls must behave as before.

getPhoto opens the file and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel dimensions of the file. A 4000x3000 photo at four bytes per pixel takes about 48 MB, and the later rotation and rounding steps then work on that full-size bitmap. The caller cannot ask for less, because the only parameters are path and roundCorners.

I want the reduction to happen during decoding, through inSampleSize. Scaling the finished bitmap down would still allocate the large one first. I add an optional targetSize parameter with a default of 0, which means no reduction. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and a loop doubles the sample size while the shorter edge stays at targetSize or more. I measure the shorter edge because it limits a centred square crop, and because a rotation by 90 or 270 degrees does not change it. The result is therefore a lower bound for quality, not an exact output size.

With targetSize 200, the 4000x3000 photo has a shorter edge of 3000. Sample size 8 leaves 375, while 16 would leave 187, so the loop stops at 8 and the decoded bitmap is about 500x375. Today the same file yields 4000x3000. A 300x200 image with targetSize 200 keeps sample size 1, because halving it would leave only 100.

For an undecodable file the bounds come back as -1, so the loop ends at once with 1 and the real decode still gives null. The three-argument decodeStream is probably annotated as nullable in the SDK, so the call to round needs an explicit !!, whose exception lands in the same catch block. UserInfoManagerImpl calls getPhoto with two arguments, and that call still compiles and gets the full-size result. A test should pin down the default call, the 4000x3000 case, an image already near the target, and an undecodable file that returns null.

@@ -60,12 +60,27 @@
             return 0
         }
 
-        fun getPhoto(path: String, roundCorners: Boolean): Bitmap? {
+        // Returns the largest power of two that keeps the shorter edge at targetSize or more,
+        // or 1 if the image is too small to be reduced.
+        private fun getSampleSize(path: String, targetSize: Int): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val size = min(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (size / (sampleSize * 2) >= targetSize) sampleSize *= 2
+            return sampleSize
+        }
+
+        // A targetSize of 0 decodes the photo at full resolution.
+        fun getPhoto(path: String, roundCorners: Boolean, targetSize: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                // For an undecodable file bitmap stays null, and the later !! or round call
-                // throws. The exception is logged and null is returned.
-                bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                val options = BitmapFactory.Options()
+                if (targetSize > 0) options.inSampleSize = getSampleSize(path, targetSize)
+                // For an undecodable file bitmap stays null, and a later !! throws. The
+                // exception is logged and null is returned.
+                bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
                 val orientation = getImageExifOrientation(path)
                 if (orientation != 0) {
                     val matrix = Matrix()
@@ -75,7 +90,7 @@
                     bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
                 if (roundCorners) {
-                    bitmap = round(bitmap)
+                    bitmap = round(bitmap!!)
                 }
             } catch (e: Exception) {
                 LogUtils.log(e)
